The product screen asks again for the sku/list when the user switches specification, and may ask for detail, description or service again. Every call opens its own subscription, and whichever reply arrives last is what the view gets. A slow reply to an older request can therefore land after a newer one and overwrite it, so the screen shows a specification or product the user has already left. For each of the five kinds of request, only the reply to the most recent call should reach the view, whether it succeeded or failed. Older replies should be ignored.

Each of the five request methods does the same thing. It takes an Observable from the api service, composes it with a CommonTransformer and subscribes an anonymous CommonObserver. In onNext, that observer checks that a view is attached and then routes the response to the loaded or failed callback by comparing its code with Constans.HTTP_SUCCESS_CODE. The header comment says so directly: the only shared state is the attached view, and each call opens a new subscription. Nothing ties a reply to the call that caused it, or marks that call as outdated.

That is fine for a request made once. It goes wrong when the same kind of request is made again before the first reply is back. Suppose the user taps specification A and then quickly specification B, and requestSkuAndList runs once for each. Two subscriptions are live. Network replies are not ordered. If A's reply is slower, the view first gets onSkuLoaded with B's data and then onSkuLoaded with A's, and the screen ends up showing A while B is selected. The same can happen with requestProductDetail if the screen is pointed at another product, and with the description and service calls made alongside it. Even requestPromotion takes no argument, and two calls to it race in the same way.

What I want is "latest call of each kind wins". Every call should remember which call of its kind it was. When its reply arrives, it should go to the view only if no newer call of that kind has been made in the meantime.

I give each kind of request its own counter, an AtomicInteger field: detailGeneration, descGeneration, serviceGeneration, promotionGeneration and skuGeneration. At the start of each request method I call incrementAndGet and keep the result in a final local int, so the anonymous observer can capture it. In onNext, the existing "if (getView() == null) return;" becomes a check that also returns when that captured value no longer equals the counter's current value. The success and failure branches below it stay as they are, so a delivered reply is routed exactly as today.

I use AtomicInteger rather than a plain int on purpose. The callbacks probably run on the main thread because they touch the view. I can't tell from here whether CommonTransformer switches threads, though, and an AtomicInteger makes the increment and the read safe whichever thread onNext runs on. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I keep one counter per kind, not one shared counter, because the kinds are independent. The screen probably fires detail, description, service and promotion together when it opens. With one shared counter, each of those calls would invalidate the others, and only the last one fired would ever reach the view. With separate counters, a new sku request leaves a pending detail reply alone, which is what the header comment's "independent requests" should keep meaning.

I also considered comparing the request arguments instead of counting calls. For example, I could remember the last productId and drop replies for any other id. That fails in three places. requestPromotion has no argument at all. And two calls with the same argument are still two calls, so that check could never tell them apart. The sku request is a whole TongShouSkuAndListRequest object built by the caller, and I have no reason to assume it has a meaningful equals. A counter needs nothing from the arguments and treats all five methods the same way.

A second option is to cancel the older subscription instead of ignoring its reply. That would also save the network call. But it needs the subscription handle that CommonObserver receives, and nothing in this file touches that handle or shows how CommonObserver exposes it. Dropping the reply in onNext relies only on what is already used here. The superseded request still goes out and completes. Anything CommonObserver itself does on error, outside onNext, is probably unchanged for superseded requests too, since I don't touch that path.

The edge cases change behaviour in ways a caller can notice, so they belong in the comments. A superseded reply is dropped whether its code is a success or not, so an older failure can no longer trigger a failed callback after a newer call was made. An older reply that arrives first is dropped too. Take sku calls A and B again, with A's reply arriving before B's. Today the view gets A and then B. With the counter it gets only B, because by the time A arrives the counter is already 2 and A holds 1. So the screen waits for B instead of flashing A. If B's request never produces an onNext at all, nothing is delivered for that kind until the next call. That is the price of "latest wins", and it matches how the view check already drops replies silently.

A worked example with values. requestSkuAndList(reqA) sets skuGeneration to 1 and captures 1. requestSkuAndList(reqB) sets it to 2 and captures 2. B's reply arrives with the success code: 2 equals 2 and a view is attached, so onSkuLoaded(B) runs. A's reply arrives later with the success code: 1 differs from 2, so onNext returns and the view still shows B. Under the present lines the same sequence ends with onSkuLoaded(A) as the last call. For detail: requestProductDetail(7) captures 1 and requestProductDetail(9) captures 2. A failing reply for 7 arriving after 9's is now ignored, where today it would call onProductDetailFailed after onProductDetailLoaded.

The comments need updating to match. The header comment claims the view is the only shared state. It stays true that the requests can be made in any order and repeated and that each call opens a subscription, but it must now describe the counters and what is dropped. The class javadoc gains "only for the latest request of each kind". The comment inside requestProductDetail, which explains why a reply may be dropped, gains the second reason. Each method's javadoc notes that a later call supersedes it. requestProductDesc has no javadoc yet, so it gets a short one.

Nothing else changes for callers. The method names and parameter types stay the same, so the activity's createPresenter and its calls still compile. The api service calls, transformers and observers are built exactly as now, and the success comparison and the objects passed to the view's callbacks are unchanged.

A test should fake the api service with subjects that the test completes by hand. It should cover four cases. Two sku requests whose replies arrive in reverse order: only the second reaches onSkuLoaded. The same in forward order: again only the second. A superseded failing reply: onSkuFailed is not called. Independence between kinds: a detail request followed by a sku request still delivers the detail reply. Finally it should check that a single request per kind behaves as it does today, including the case where no view is attached.

@@ -2,9 +2,13 @@
  * Fetches the data of the tongshou product screen in five independent requests. Each method takes
  * the matching Observable from ApiClient.getApiService(), composes it with a new CommonTransformer
  * for its response type and subscribes a CommonObserver built on the YHApplication instance, whose
- * onNext is the only place the reply is handled here. The only state the methods share is the
- * attached view from BasePresenter, which is read again inside each reply. So the requests can be
- * made in any order and repeated, and each call opens a new subscription.
+ * onNext is the only place the reply is handled here. Besides the attached view from BasePresenter,
+ * which is read again inside each reply, every kind of request keeps its own generation counter.
+ * A call bumps the counter of its kind and remembers the value it got; when its reply arrives it is
+ * handed to the view only if no newer call of the same kind has been made since. So the requests
+ * can still be made in any order and repeated, and each call still opens a new subscription, but a
+ * reply that is overtaken by a later request of its kind is dropped instead of overwriting what the
+ * later one shows.
  */
 package unnamed;
 
@@ -21,26 +25,44 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 import com.lanlevan.xiaodangyanxuan.ui.activity.ProductTongShouDetailActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the tongshou product page: detail, category description, service promises,
  * promotion text and the sku/list of a chosen specification. A success code goes to the view's
- * loaded callback, any other to its failed callback, while a view is attached.
+ * loaded callback, any other to its failed callback, while a view is attached and only for the
+ * latest request of each kind; replies to older requests of the same kind are dropped.
  */
 public class TongShouProductPresenter extends BasePresenter<ProductTongShouDetailActivity> {
 
+    /*
+     * One counter per kind of request. Each is bumped when a request of its kind is made, and a
+     * reply whose remembered value no longer matches has been overtaken. The kinds do not affect
+     * each other: a new sku request leaves a pending detail reply alone.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger descGeneration = new AtomicInteger();
+    private final AtomicInteger serviceGeneration = new AtomicInteger();
+    private final AtomicInteger promotionGeneration = new AtomicInteger();
+    private final AtomicInteger skuGeneration = new AtomicInteger();
+
     /**
      * Takes the product id as a long, unlike requestProductDesc, which passes a String id to
-     * getProductCategoryDesc.
+     * getProductCategoryDesc. A later call supersedes this one: if it is made before this reply
+     * arrives, this reply is dropped, so only the last requested product reaches the view.
      */
     public void requestProductDetail(long productId) {
+        final int generation = detailGeneration.incrementAndGet();
         ApiClient.getApiService().getTongShouProductDetail(productId).compose(new CommonTransformer<TongShouProDetailResponse>())
                 .subscribe(new CommonObserver<TongShouProDetailResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(TongShouProDetailResponse response) {
                         // The view is read when the reply arrives, not when the request was made,
                         // so a screen that has gone by then gets no callback and the reply is
-                        // dropped.
-                        if (getView() == null) return;
+                        // dropped. Likewise a reply to a request that a newer detail request has
+                        // overtaken is dropped whether it succeeded or failed, so an older product
+                        // cannot replace the one asked for last.
+                        if (getView() == null || generation != detailGeneration.get()) return;
                         // The comparison calls equals on the response's code, so a reply must
                         // carry a non-null code. Any value other than Constans.HTTP_SUCCESS_CODE
                         // takes the failed branch, and the failed callback gets the whole
@@ -54,12 +76,17 @@
                 });
     }
 
+    /**
+     * A later call supersedes this one: a reply that arrives after a newer description request
+     * has been made is dropped.
+     */
     public void requestProductDesc(String productId) {
+        final int generation = descGeneration.incrementAndGet();
         ApiClient.getApiService().getProductCategoryDesc(productId).compose(new CommonTransformer<ProductDescResponse>())
                 .subscribe(new CommonObserver<ProductDescResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(ProductDescResponse response) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != descGeneration.get()) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onProductDescLoaded(response);
                         } else {
@@ -71,14 +98,16 @@
 
     /**
      * categoryId is a boxed Integer and is handed on unchanged, so a null category reaches
-     * getProductServicePromises as null.
+     * getProductServicePromises as null. A later call supersedes this one, and the reply to this
+     * one is then dropped.
      */
     public void requestService(int productionType, Integer categoryId) {
+        final int generation = serviceGeneration.incrementAndGet();
         ApiClient.getApiService().getProductServicePromises(productionType, categoryId).compose(new CommonTransformer<ProductServiceResponse>())
                 .subscribe(new CommonObserver<ProductServiceResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(ProductServiceResponse response) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != serviceGeneration.get()) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onServiceLoaded(response);
                         } else {
@@ -90,14 +119,16 @@
 
     /**
      * Takes no product argument: the promotion text comes from getGlobalProduction and arrives as
-     * a StringResponse.
+     * a StringResponse. As there is no argument, repeated calls differ only in when they were
+     * made; the reply to the most recent call is the only one handed to the view.
      */
     public void requestPromotion() {
+        final int generation = promotionGeneration.incrementAndGet();
         ApiClient.getApiService().getGlobalProduction().compose(new CommonTransformer<StringResponse>())
                 .subscribe(new CommonObserver<StringResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(StringResponse response) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != promotionGeneration.get()) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onPromotionLoaded(response);
                         } else {
@@ -109,14 +140,17 @@
 
     /**
      * The caller builds the whole TongShouSkuAndListRequest for the chosen specification, and it
-     * is sent as is.
+     * is sent as is. When the user switches specification before the reply is back, the newer
+     * request supersedes this one and this reply is dropped, so the view only ever gets the sku
+     * and list of the specification chosen last.
      */
     public void requestSkuAndList(TongShouSkuAndListRequest request) {
+        final int generation = skuGeneration.incrementAndGet();
         ApiClient.getApiService().getTongShouSpecification(request).compose(new CommonTransformer<TongShouProSkuAndListResponse>())
                 .subscribe(new CommonObserver<TongShouProSkuAndListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(TongShouProSkuAndListResponse response) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != skuGeneration.get()) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onSkuLoaded(response);
                         } else {
